A response from the archiving settings call carries up to three payload parts, and any of them can be missing. Callers can get the names of all the parts, but not the names of those a particular response holds. They have to check each part by hand, and reading one with its plain getter fills in an empty object. Let callers ask whether a named part is set, and list the set parts in the usual order, without altering the response. Unknown names count as not set, and metadata is not a part. Serialized responses must stay compatible.

The class offers two views of its payload today, and neither answers the question. getAllFields() is static and always gives the same three names, "archivingProperties", "errorResp" and "fileOwnerInfo", whatever a given response holds. The getters work on one response, but as the comment at the top says, each no-argument getter creates and stores an empty object on first read. Only the init=false form returns the raw field, which is null if unset.

So a caller who wants to know what arrived has to write three separate null checks, remember the false argument each time, and pair each result with its name. Forgetting the argument does real harm: the test is then never null, and the response now carries an empty part it did not have before. The answer belongs next to the fields, where it can be read without touching them.

The obvious shape is a pair of instance methods on the response. I decide against it because the class implements Serializable and probably declares no explicit serialVersionUID. In that case Java derives the identifier partly from the class's non-private methods, so a new public method would change it, and streams written before the change would be refused afterwards. Pinning an identifier now would need the exact value computed today, which I cannot take from the source. Member classes are not part of that computation, and the file already groups its names in the nested Fields interface, so a nested class called PresentFields with two static methods fits. It reads the protected fields directly from the same package, so the compiler has no need to put accessor methods on the outer class.

A nested class has a second advantage. If the response is also turned into text by a tool that looks for bean getters, an instance method starting with get or is could show up as an extra property. Static methods on a separate class cannot do that.

PresentFields.contains takes a response and a name, and compares the name with the Fields constants, constant first, so a null name simply gives false. An unknown name gives false as well. I consider throwing for unknown names, but a response really does not carry a part it has never heard of, and false stays usable when names come from elsewhere. "metaInfo" falls in the same group: it is not among the constants, and I say so beside the field. A null response is not supported, since there is nothing sensible to ask about.

PresentFields.list walks getAllFields() and keeps the names that contains accepts, so the order is the declared one and there is no second sequence to maintain. That makes it important that getAllFields() and contains agree on spelling. Today getAllFields() repeats the strings as literals beside constants holding the same text, so I have it use the constants. Its result is the same three strings in the same order.

Take a response where only errorResp has been set. At present getAllFields() gives all three names, and finding the one that matters takes three init=false reads. With the new class, list gives just "errorResp", contains with "errorResp" is true and with "fileOwnerInfo" is false, and both other fields are still null afterwards. For a new, untouched response, list is empty. If someone then calls getFileOwnerInfo() without an argument, list gives "fileOwnerInfo", because an empty object is now stored there. I treat that as set: the class keeps no record of who put the object there, and guessing from its content would be wrong.

A test should pin down the empty response, each part set alone, and all three set with the order checked. It should read the fields through the init=false getters after both calls to prove that nothing was created. Null, an unknown name and "metaInfo" should all give false, also when metadata has been added. It is also worth comparing the computed serial identifier of the class before and after, since keeping it stable is the reason for the nested class.

@@ -3,7 +3,7 @@
  * DiskCleanupFileOwnerInfo, plus NameValue metadata. Each no-argument getter creates and stores an
  * empty object on first read, while the init=false getters return the raw field, which is null if
  * unset. The copy constructor copies each non-null part through its own copy constructor and
- * leaves metaInfo null.
+ * leaves metaInfo null. PresentFields tells which of the three parts are set without creating any.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +14,9 @@
 
 public class GetArchivingPropertiesResponse implements Serializable
 {
+	/**
+	 * Metadata beside the payload; not named in Fields and never reported by PresentFields.
+	 */
 	protected java.util.List<NameValue> metaInfo;
   
 	/**
@@ -178,6 +181,40 @@
 	  public static final String ERROR_RESP = "errorResp";
 	  public static final String FILE_OWNER_INFO = "fileOwnerInfo";
 	}
+	
+	/**
+	 * Tells which payload parts of a response are set. Reads the raw fields, so nothing is created;
+	 * an empty object stored earlier by a no-argument getter counts as set. Kept out of the response's
+	 * own methods because those affect its default serialVersionUID.
+	 */
+	public static class PresentFields
+	{
+	  /**
+	   * Expects a name from Fields; any other name, null included, gives false.
+	   */
+	  public static boolean contains(GetArchivingPropertiesResponse resp, String field)
+	  {
+		return (Fields.ARCHIVING_PROPERTIES.equals(field) && resp.archivingProperties != null)
+			|| (Fields.ERROR_RESP.equals(field) && resp.errorResp != null)
+			|| (Fields.FILE_OWNER_INFO.equals(field) && resp.fileOwnerInfo != null);
+	  }
+	  
+	  /**
+	   * Builds a new list on every call, in the order of getAllFields(); empty if no part is set.
+	   */
+	  public static List<String> list(GetArchivingPropertiesResponse resp)
+	  {
+		List<String> present = new java.util.ArrayList<String>();
+		for(String field : getAllFields())
+		{
+		  if(contains(resp, field))
+		  {
+			present.add(field);
+		  }
+		}
+		return present;
+	  }
+	}
   
 	/**
 	 * Builds a new list on every call naming the three payload fields in the order they are
@@ -186,9 +223,9 @@
 	public static List<String> getAllFields()
 	{
 	  java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-	  list.add("archivingProperties");
-	  list.add("errorResp");
-	  list.add("fileOwnerInfo");
+	  list.add(Fields.ARCHIVING_PROPERTIES);
+	  list.add(Fields.ERROR_RESP);
+	  list.add(Fields.FILE_OWNER_INFO);
 	  return list;
 	}
 }
